The BankID repository tests only look at the quiet moments of a login. The QR test checks a single code, so nothing shows that the code is signed again and the countdown moves as seconds pass. The tests that steer an order prepare it before polling starts, which leaves out a user who cancels, or an order that vanishes, while the app is already waiting. Starting over after a cancellation is not covered, and a result arriving after polling has ended would go unnoticed. Please cover these situations and keep every existing check.

The QR test takes `started.qrCodeFlow.first()` and checks only that one value. Its assertions are good: the prefix, the token, the HMAC over the seconds string, and the remaining time derived from those seconds. The weakness is that the first code most likely carries "0" elapsed seconds, because it is read straight after the order starts. A flow that always emitted that same code would pass.

With the values at hand, a first code whose seconds part is "0" must have a hash of "0" and a remaining time of 00:00:30. The present lines accept that and stop. If the implementation signed "0" forever, or kept `remainingTime` at 00:00:30, nothing here would fail. I want a second code with, for example, "1" as its seconds part, whose hash is computed over "1" and whose remaining time is 00:00:29.

To check two codes by the same rule I need the hash computation in one place. I move the destructuring, the token check and the HMAC into a private function that takes the order's row and the QR text, and that returns the elapsed seconds as a `Long`. The existing test still makes the same assertions through it and still compares `remainingTime` with 30 minus those seconds. Copying the `Mac` code into a second test would work too, but the two copies could drift apart.

For the later code I could take the first two emissions and compare them. That would assume that each emission belongs to a new second, and the flow may well emit more often than that. I wait instead for the first code whose seconds part is greater than that of the initial one. This holds whether the flow ticks every second or more often, and also whether a fresh collection starts at zero or continues from the order's start.

That wait needs a bound, because a frozen flow would otherwise hang the test. I use `withTimeout(10_000)`, the same limit that `poll` already has. In the normal case the wait should be about a second, assuming the flow follows real time, which is probably so but has to be confirmed by running the test. That second is the price of checking a countdown, and I accept it for one test.

The second gap is in `poll`. It takes no arguments and returns only when polling is over, so a test can change the order before polling or after it, but never between two collect calls. The last test shows this: it clears `bankid_orders` and only then calls `poll`, so the very first collect call fails and `none` is empty. In the app, the more likely case is that some pending answers have already arrived.

I give `poll` an optional callback that runs after each result has been recorded. Its default does nothing, so the existing calls to `poll()` keep their meaning. A separate coroutine that edits the row after a short delay would be the obvious alternative, but with an interval of 10 milliseconds it would race with the polling. Tying the edit to a received result makes the sequence depend on what has been answered and not on the clock.

This relies on `BankIdPollingHelper` calling `onNext` before it makes the next collect call. That is probably so, since there is an interval between calls, but it is an assumption about the helper. If it were false, the cancellation test could see a second pending result before the failure. The exact status list would then fail visibly, and the test would not pass by accident.

For a cancellation in mid-wait, the expected sequence is PENDING with `OutstandingTransaction`, then FAILED with `UserCancel`, and no error. The callback edits the row only when the result is PENDING. Without that condition it would also look up the row after the final answer, and the fake backend might have dropped the order by then. The condition keeps the test independent of that detail.

For an order that vanishes in mid-wait, the callback clears the table after the first result. Under the present lines the only reachable outcome is an empty list together with an `HttpException`. With the callback, the list holds one PENDING result and the error is again an `HttpException`. That pins down two things: an error ends polling even after a successful answer, and the results delivered before the error are not lost.

The third gap is that `poll` returns the moment `done` completes. If the helper reported completion but carried on calling collect, the extra results would normally arrive after the test had read its list. I therefore wait another 100 milliseconds, which is ten intervals, before I return. A further result within that time lands in `seen`, and the assertions on exact lists then fail. I also return `seen.toList()`, so that a straggler cannot change a list which a test is already reading.

This wait does not catch everything. A late collect call that fails would go to `onError`, and `done.complete` ignores a second completion, so it stays silent. I leave that as it is, because I do not know whether the helper may call `onCompleted` after `onError`, and a strict count of endings might forbid something the helper does on purpose. The cost is a tenth of a second for each call to `poll`.

The last situation is starting over. `repository::collectBankId` is passed without an order reference, so the repository probably remembers the current order itself, and a second `initBankId` has to replace the first. The new test cancels the first order, sees polling end with FAILED, and starts another. It then checks that the references differ, that the QR code is signed with the second order's secret, and that polling yields PENDING, PENDING and COMPLETE. If the repository kept the old reference, that poll would probably answer FAILED again.

In that test I look up the second row by its `orderRef` and do not use a bare `single()`, because the cancelled order may still be in the table. The opening comment of the file also has to change. It says that each test works with one order and edits it after `initBankId`, whereas one test now starts a second order and some edits happen while polling runs. The only new imports are `JsonNode`, `delay` and `assertNotEquals`, all from libraries the tests already use.

@@ -2,8 +2,9 @@
  * Exercises BankIdRepositoryImpl against the fake backend: starting an order, the QR text derived
  * from it, and polling the collect call through BankIdPollingHelper. setUp builds the repository
  * on a real Retrofit BankIdApi and on a CurrentUserFlow that starts with no user and drops every
- * write. Each test first calls initBankId so that bankid_orders holds one order. It then reads
- * that order's row or edits it to steer what collect answers.
+ * write. Each test first calls initBankId so that bankid_orders holds one order; the test for
+ * starting over calls it a second time. The tests read an order's row, or edit it before or
+ * during polling to steer what collect answers.
  */
 package app.account.repository
 
@@ -12,6 +13,7 @@
 import app.bankid.BankIdPollingHelper
 import app.config.EnvironmentOverride
 import bankid.api.BankIdApi
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -21,10 +23,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,9 +87,33 @@
 
         val qrCode = started.qrCodeFlow.first()
 
+        val seconds = assertSignedFor(order, qrCode.qrText)
+        // The remaining time counts down from 30 s; elapsed "0" gives 00:00:30, and "12" gives
+        // 00:00:18.
+        assertEquals(LocalTime.ofSecondOfDay(30L - seconds), qrCode.remainingTime)
+    }
+
+    @Test
+    fun qrCodeIsSignedAnewAndCountsDownAsSecondsPass() = runBlocking {
+        val started = repository.initBankId() as BankIdResult.Started
+        val order = backendRule.backend.state.table("bankid_orders").single()
+        val initialSeconds = assertSignedFor(order, started.qrCodeFlow.first().qrText)
+
+        // Waits for a greater number of elapsed seconds, not for the second emission, so the
+        // test does not depend on how often the flow emits.
+        val later = withTimeout(10_000) {
+            started.qrCodeFlow.first { it.qrText.split(".")[2].toLong() > initialSeconds }
+        }
+
+        val laterSeconds = assertSignedFor(order, later.qrText)
+        assertEquals(LocalTime.ofSecondOfDay(30L - laterSeconds), later.remainingTime)
+    }
+
+    /** Checks that qrText belongs to the order and is signed with its secret; returns the elapsed seconds. */
+    private fun assertSignedFor(order: JsonNode, qrText: String): Long {
         // qrText must have at least four dot-separated parts: the prefix, the order's
         // qrStartToken, the elapsed seconds and a hash; with fewer, the destructuring throws.
-        val (prefix, token, seconds, hash) = qrCode.qrText.split(".")
+        val (prefix, token, seconds, hash) = qrText.split(".")
         assertEquals("bankid", prefix)
         assertEquals(order.path("qrStartToken").asText(), token)
         // Recomputes the hash as HMAC-SHA256 of the seconds string, keyed with the order's
@@ -94,13 +122,17 @@
         mac.init(SecretKeySpec(order.path("qrStartSecret").asText().toByteArray(Charsets.US_ASCII), "HmacSHA256"))
         val expected = mac.doFinal(seconds.toByteArray(Charsets.US_ASCII)).joinToString("") { "%02x".format(it) }
         assertEquals(expected, hash)
-        // The remaining time counts down from 30 s; elapsed "0" gives 00:00:30, and "12" gives
-        // 00:00:18.
-        assertEquals(LocalTime.ofSecondOfDay(30L - seconds.toLong()), qrCode.remainingTime)
-    }
-
-    /** Polls as the app does: on while BankID waits for the user, stops on its answer or an error. */
-    private fun poll(): Pair<List<CollectBankIdResult>, Throwable?> = runBlocking {
+        return seconds.toLong()
+    }
+
+    /**
+     * Polls as the app does: on while BankID waits for the user, stops on its answer or an error.
+     * onResult runs after each result is recorded, so a test can change the order between two
+     * collect calls.
+     */
+    private fun poll(
+        onResult: (CollectBankIdResult) -> Unit = {},
+    ): Pair<List<CollectBankIdResult>, Throwable?> = runBlocking {
         // Every result goes into seen, and done completes with the error or with null. Polling
         // continues only while a result is inProgress, and withTimeout fails the test if neither
         // callback fires within 10 s.
@@ -110,14 +142,21 @@
             tag = "test",
             pollingBlock = repository::collectBankId,
             onPollingChanged = {},
-            onNext = { seen += it },
+            onNext = {
+                seen += it
+                onResult(it)
+            },
             onError = { done.complete(it) },
             onCompleted = { done.complete(null) },
             canContinuePolling = { it.inProgress },
             scope = GlobalScope,
             interval = 10.milliseconds,
         ).startPolling(false)
-        withTimeout(10_000) { done.await() } .let { seen to it }
+        val error = withTimeout(10_000) { done.await() }
+        // Waits ten more intervals, so that a result delivered after the end still lands in seen
+        // and breaks the callers' checks on the exact list.
+        delay(100)
+        seen.toList() to error
     }
 
     @Test
@@ -156,4 +195,55 @@
         assertTrue(none.isEmpty())
         assertTrue(error is retrofit2.HttpException)
     }
+
+    @Test
+    fun pollingStopsWhenTheUserCancelsWhilePending() {
+        runBlocking { repository.initBankId() }
+
+        // Only a pending result triggers the edit; after the final answer the row is left alone.
+        val (seen, error) = poll {
+            if (it.status == CollectBankIdResult.Status.PENDING) {
+                backendRule.backend.state.table("bankid_orders").single().put("cancelled", true)
+            }
+        }
+
+        assertEquals(null, error)
+        assertEquals(listOf(CollectBankIdResult.Status.PENDING, CollectBankIdResult.Status.FAILED), seen.map { it.status })
+        assertEquals(
+            listOf(CollectBankIdResult.HintCode.OutstandingTransaction, CollectBankIdResult.HintCode.UserCancel),
+            seen.map { it.hintCode },
+        )
+    }
+
+    @Test
+    fun pollingKeepsEarlierResultsWhenALaterCallFails() {
+        runBlocking { repository.initBankId() }
+
+        val (seen, error) = poll { backendRule.backend.state.table("bankid_orders").clear() }
+
+        assertEquals(listOf(CollectBankIdResult.Status.PENDING), seen.map { it.status })
+        assertTrue(error is retrofit2.HttpException)
+    }
+
+    @Test
+    fun anOrderStartedAfterACancelledOneHasItsOwnQrCodeAndAnswers() {
+        val first = runBlocking { repository.initBankId() } as BankIdResult.Started
+        backendRule.backend.state.table("bankid_orders").single().put("cancelled", true)
+        val (cancelled, _) = poll()
+        assertEquals(listOf(CollectBankIdResult.Status.FAILED), cancelled.map { it.status })
+
+        val second = runBlocking { repository.initBankId() } as BankIdResult.Started
+        assertNotEquals(first.orderRef, second.orderRef)
+        // The cancelled order may still be in the table, so the new row is found by its orderRef.
+        val order = backendRule.backend.state.table("bankid_orders")
+            .single { it.path("orderRef").asText() == second.orderRef }
+        assertSignedFor(order, runBlocking { second.qrCodeFlow.first() }.qrText)
+
+        val (seen, error) = poll()
+        assertEquals(null, error)
+        assertEquals(
+            listOf(CollectBankIdResult.Status.PENDING, CollectBankIdResult.Status.PENDING, CollectBankIdResult.Status.COMPLETE),
+            seen.map { it.status },
+        )
+    }
 }
